Failures in the Kafka-to-S3 log shipping are currently invisible. Uploads run on a background thread outside the existing try/catch, so a failed upload never reaches the class logger, and the rest of that batch is silently dropped. Nothing records how many records were queued or drained, or that a missing S3 configuration means records only pile up in memory. Stopping the schedule also leaves no trace of records still waiting.

Every failed upload should be logged with its key, and the other keys in the batch should still be uploaded. Queueing, draining, a missing configuration and stopping should each leave a clear log entry.

Today `consume` adds every record to the static `blockingQueue`. Every second, `pushData` drains that queue into a local list and groups the values by key into a map of `StringBuilder`s. It then starts an unnamed thread that calls `S3Manager.uploadFile` for each entry. The only error handling is the try/catch around that work in the scheduler. It catches problems with draining or grouping, and with starting the thread, but nothing that happens inside the thread.

That is the real gap. If `S3Manager.uploadFile` throws for one key, the exception escapes the lambda inside `logs.forEach`. The loop ends there and the thread dies. The exception goes to the JVM's default uncaught handler, not to `log`, so it bypasses whatever logging setup the service has. Worse, the loop over the `HashMap` simply stops. Keys not yet reached in that iteration order are never uploaded, and nothing says which ones. Their records have already been drained from the queue, so they are lost with no trace.

There are quieter blind spots as well. Nobody can tell from the logs whether records reach the subscriber at all, how many each run drains, or how many files they become. If `S3Condition.getS3Config()` returns null, the constructor still sets `isEnabled` to true. `consume` keeps filling an unbounded queue, and `pushData` skips everything because of the `Objects.nonNull(s3Config)` check. Memory then grows forever with no message. Finally, `stopCron` flips `isEnabled` without a word, so a shutdown that strands queued records cannot be told apart from a normal one.

For the upload thread, I am moving each single upload into a small private static helper. It wraps `S3Manager.uploadFile` in a try/catch, logs success at debug with the character count and file name, and logs failure at error with the file name, the character count and the exception. It returns whether the upload worked. The thread loops over `logs.entrySet()`, counts failures and warns once at the end of the run if any occurred. I also give the thread the name "s3-kafka-upload", so its log lines and any thread dump point straight at this class.

One could keep the old stop-on-first-failure behaviour and only wrap the whole loop. That would report the first failure but would still hide which later keys were skipped. Per-key logging only helps if every key is attempted. So continuing after a failure is deliberate, and the task states it.

A caller can notice this one change in behaviour: when one key fails, the other keys of the same run are still uploaded. Uploads themselves do not change. `S3Manager.uploadFile` gets the same file name, the same joined data and the same `s3Config.getLogParams()`. I update the comment above the thread to say that each file is uploaded on its own.

For draining, I keep the return value of `drainTo` and log at debug how many records went into how many files, but only when the count is positive, so idle seconds stay quiet. In `consume`, a debug line guarded by `isDebugEnabled` reports `records.count()` and the current queue size. For a missing configuration, the constructor logs a warning. `pushData` also gets an `else` branch that warns once, tracked by a new private static volatile flag, with the number of records waiting. Once matters because the schedule fires every second. When the configuration is present, the constructor logs at info the initial delay and the fixed delay, taken from `INITIAL_DELAY` and `FIXED_DELAY`. `stopCron` logs at info how many records remain queued. Because `stopCron` is static and may be called before any instance exists, it checks `blockingQueue` for null and reports 0 in that case.

A worked example: one run drains three records, key "a" with "x" then "y", and key "b" with "z". `addLogs` builds "xy" for "a" and "z" for "b". Suppose the upload of "a" throws. Under the present lines the thread dies at "a", and "b" is uploaded only if the map happened to return it first. The exception appears only through the default handler. Under the new lines, debug shows "Drained 3 Kafka records into 2 S3 files", and error shows "Failed to upload 2 characters to S3 file a" with the stack trace. "b" is still uploaded and logged at debug with 1 character. The run ends with the warning "1 of 2 S3 uploads failed in this run". In a run where both succeed, no warning appears and only the debug lines do.

Edge cases. A null key would be grouped under the null key in the `HashMap`, as before, and now shows as "null" in the messages instead of being hidden. An empty drain still starts a thread, as it does today. The loop does nothing and the failure count stays 0, so nothing is logged. The one-time warning flag is written only from the scheduler thread, and `volatile` keeps it safe if tests call `pushData` directly. It is never reset, which suits a configuration that cannot appear after construction. Because the `else` branch runs only while `isEnabled` is true, an instance and its queue must already exist, so `blockingQueue.size()` is safe there.

Nothing outside this class needs to change. `KafkaSubscriber` still obtains the singleton through `getInstance`, and `LogShippingTest` still calls the static `pushData` with the same signature. `S3Manager.uploadFile` is called the same way as before, and since it was already called inside a lambda with no checked-exception handling, catching `Exception` in the helper compiles. No new imports are needed: `Map` and `Objects` are already imported, and `Map.Entry` comes with `Map`.

A test should check three things. First, when the mocked `S3Manager.uploadFile` throws for one key, the other keys in the same run are still uploaded. Second, an error event naming the failed key is recorded on the class logger. Third, the end-of-run warning carries the correct counts. Further cases should check that a missing S3 configuration produces its warning once across several `pushData` calls, and that calling `stopCron` before any instance exists logs 0 pending records without throwing.

@@ -44,6 +44,10 @@
 
 	private static boolean isEnabled;
 
+	// Set once the missing S3 configuration has been reported, so the warning is not repeated
+	// every second.
+	private static volatile boolean missingConfigReported;
+
 	private static final long FIXED_DELAY = 1000;
 
 	private static final long INITIAL_DELAY = 30000;
@@ -54,6 +58,12 @@
 		blockingQueue = new LinkedBlockingQueue<>();
 		s3Config = S3Condition.getS3Config();
 		isEnabled = true;
+		if (Objects.isNull(s3Config)) {
+			log.warn("S3 Kafka subscriber created without an S3 configuration; queued records will not be uploaded");
+		} else {
+			log.info("S3 Kafka subscriber created, uploads start after {} ms and run every {} ms", INITIAL_DELAY,
+					FIXED_DELAY);
+		}
 	}
 
 	public static S3KafkaSubscriber getInstance() {
@@ -70,6 +80,10 @@
 	@Override
 	public void consume(ConsumerRecords<String, String> records) {
 		records.forEach(record -> blockingQueue.add(record));
+		if (log.isDebugEnabled()) {
+			log.debug("Queued {} Kafka records for S3 upload, {} waiting in total", records.count(),
+					blockingQueue.size());
+		}
 	}
 
 	@Scheduled(fixedDelay = FIXED_DELAY, initialDelay = INITIAL_DELAY)
@@ -81,21 +95,34 @@
 				try {
 					// drainTo moves everything queued so far in one step, and records added
 					// afterwards wait for the next run.
-					blockingQueue.drainTo(currentList);
+					int drained = blockingQueue.drainTo(currentList);
 					currentList.forEach(record -> {
 						addLogs(logs, record.key(), record.value());
 					});
+					if (drained > 0) {
+						log.debug("Drained {} Kafka records into {} S3 files", drained, logs.size());
+					}
 					// Uploads run on a new thread so the scheduler is not held up by S3 calls. The
-					// map is local to this run, so that thread alone uses it.
+					// map is local to this run, so that thread alone uses it. Each file is uploaded
+					// on its own, so a failure is logged with its key and the rest still go out.
 					new Thread(() -> {
-						logs.forEach((fileName, data) -> {
-							S3Manager.uploadFile(fileName, data.toString(), s3Config.getLogParams());
-						});
+						int failed = 0;
+						for (Map.Entry<String, StringBuilder> entry : logs.entrySet()) {
+							if (!uploadGroup(entry.getKey(), entry.getValue())) {
+								failed++;
+							}
+						}
+						if (failed > 0) {
+							log.warn("{} of {} S3 uploads failed in this run", failed, logs.size());
+						}
 						logs.clear();
-					}).start();
+					}, "s3-kafka-upload").start();
 				} catch (Exception e) {
 					log.error("Failed to upload logs to S3 from Kafka ", e);
 				}
+			} else if (!missingConfigReported) {
+				missingConfigReported = true;
+				log.warn("No S3 configuration available, {} Kafka records stay queued", blockingQueue.size());
 			}
 		}
 	}
@@ -106,7 +133,20 @@
 		logs.put(fileName, Optional.ofNullable(logs.get(fileName)).orElse(new StringBuilder()).append(data));
 	}
 
+	private static boolean uploadGroup(String fileName, StringBuilder data) {
+		try {
+			S3Manager.uploadFile(fileName, data.toString(), s3Config.getLogParams());
+			log.debug("Uploaded {} characters to S3 file {}", data.length(), fileName);
+			return true;
+		} catch (Exception e) {
+			log.error("Failed to upload {} characters to S3 file {}", data.length(), fileName, e);
+			return false;
+		}
+	}
+
 	public static void stopCron() {
 		isEnabled = false;
+		int pending = Objects.nonNull(blockingQueue) ? blockingQueue.size() : 0;
+		log.info("S3 upload schedule stopped, {} Kafka records left in the queue will not be uploaded", pending);
 	}
 }
